The select command takes only one log directory per call. If several directories are passed as positional arguments, only the first is loaded and the rest are silently dropped. Nothing warns the user, and a typo in a later argument goes unnoticed. Loading a handful of log directories for the same host, project and type therefore takes one invocation per directory.

The command should load every positional directory in order and print one "log=<name>" line for each. It should reject the whole request before contacting the server if any path is empty (for localhost) or is not an existing directory. The same directory named twice should be loaded only once. The help text should say more than one log can be selected.

Today `handleCommand` reads `--path` into `this.path`, then looks at `commandLine.getArgList()`. If there is at least one positional argument, it replaces the path with `positional.get(0)`. The comment says so plainly: further positional arguments are ignored. The rest of the method validates host, project and type, checks that the single path is non-empty for localhost, and resolves it with `BaseCommand.resolveFile`. It insists that the result is an existing directory, calls `logBrowserProxy.selectLog` once with the absolute path, and prints `log=` followed by the returned name.

Dropping extra arguments is the real weakness. A shell glob or a pasted list of directories gives a successful exit status with only one log loaded. Worse, a bad second argument is never checked at all. Take `select --host localhost --project p --type t /var/logs/a /var/logs/b`. At present it sends only `/var/logs/a`, prints a single `log=` line and returns 0. With `/var/logs/a /missing`, the run is identical: `/missing` is never resolved, so no error appears.

I want the positional arguments to become a list of directories, each selected in turn. I keep the existing precedence: if any positional argument is present, `--path` is ignored; otherwise `--path` is the only entry. When neither is given, the list holds a single null. That keeps today's behaviour for the no-path case exactly. The localhost check still throws the same `IllegalArgumentException`, and for other hosts the null still goes through `resolveFile` and the directory check as before.

I store the list in a new protected `paths` field next to the existing `path` field. I do not replace `path`, because it is protected and a subclass may probably read it. It keeps its meaning as the first directory and is set to `paths.get(0)`. That call is always safe because the list is never empty once it has been filled. The list is cleared at the start of each call, so running the same command object twice does not pile up old entries.

Validation changes shape more than meaning. The host, project and type checks stay first and unchanged. Then, for localhost, every entry must be non-empty, with the same message as now. After that, every entry is resolved and checked as a directory before any call to the server. The `FileNotFoundException` message keeps its wording but names the offending argument, so with `/var/logs/a /missing` the user now sees "Log directory '/missing' does not exist or is not a directory." The command returns 1 through the existing catch block, and nothing has been selected.

Checking everything first matters. The obvious alternative is to resolve and select each directory inside one loop, and the present structure nudges towards that. But then a typo in the third argument leaves the first two loaded on the server while the command reports failure. The user would have to work out what did and did not take effect. Validating the whole list first makes the common mistakes, a wrong path or a plain file where a directory was meant, all-or-nothing.

The server calls themselves cannot be made atomic from here. If `selectLog` throws for the second directory, the first has already been selected and its `log=` line printed. I do not try to undo that. There is no deselect call in this command, and inventing one would touch the protocol. Instead I note in the catch block comment that names already printed before a failure stay selected. A caller parsing the output can still tell what got loaded, because each success is printed as soon as its select returns.

Duplicates are the other edge case. `select ... /var/logs/a /var/logs/a` would otherwise ask the server to load the same directory twice and print two lines. I collect the absolute paths in a list and skip one already present. That keeps argument order for the output, which a set without ordering would not, and the list is tiny. Matching is on the `getAbsolutePath` string, so `logs` and `/cwd/logs` collapse, but `logs` and `./logs` do not. I could compare canonical paths instead, but the absolute path is what gets sent to the server, and switching to canonical paths would change that value when symlinks are involved. I prefer not to change what the server receives.

The output format stays one `log=<name>` per line, so a script that reads the first line keeps working when one directory is given. With two directories it simply gets two lines, in the order the arguments appeared, minus duplicates. The absolute-path comment moves into the resolution loop, where the conversion now happens. I also reword the comment about localhost so that it speaks of paths rather than a path.

A few texts must change to stay true. The class header comment talks about a single directory, a single log name and positional precedence for the first argument only. I rewrite it to describe the list, the up-front validation and the deduplication. The `path` field comment becomes "first directory". The short description goes from selecting "a log" to "one or more logs", so the help listing matches. I leave the `--path` option description alone. It still accurately describes a single optional directory, and it is still overridden by positionals as before. The only new import is `java.util.ArrayList`. `List`, `File` and `FileNotFoundException` are already imported.

Registration through the plugin registry only needs the class and its no-argument constructor, and both are unchanged. `OPTION_DEFINE_LOG`, `addOptions` and the option set are untouched. So nothing that builds or registers the command is affected. Single-directory invocations produce exactly the same server call, the same output line and the same return codes as today.

A test should check several things. Two distinct existing directories give two `selectLog` calls with their absolute paths, in order, and two output lines, with 0 returned. A missing second directory gives no `selectLog` call at all, the error names that argument, and 1 is returned. The same directory twice gives a single call. An empty string among the positionals for localhost is rejected with the existing message. With no positional arguments, `--path` is still used, and `path` equals the first entry in every case.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to load the logs in a local directory for a given host, project and log type,
- * and prints the resulting log name as "log=<name>". The path comes from --path or, taking
- * precedence, the first positional argument. Host, project and type must all be set, and the path
- * must resolve to an existing directory.
+ * Asks the server to load the logs in one or more local directories for a given host, project and
+ * log type, and prints each resulting log name as "log=<name>", one line per directory in argument
+ * order. The paths come from the positional arguments or, when there are none, from --path. Host,
+ * project and type must all be set, and every path must resolve to an existing directory; all paths
+ * are checked before anything is sent to the server, and a directory named twice is selected once.
  */
 package com.vmware.vide.vlogbrowser.cli;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,13 +25,19 @@
    public static final String OPTION_DEFINE_LOG = "define";
    
    /**
-    * Directory to scan; set in handleCommand from --path or the first positional argument.
+    * First directory to scan; set in handleCommand from --path or the first positional argument.
     */
    protected String path = null;
    
+   /**
+    * All directories to scan, in argument order; set in handleCommand from the positional arguments
+    * or, when there are none, from --path.
+    */
+   protected List<String> paths = new ArrayList<String>();
+   
    public SelectCommand() {
       thisCommand = "select";
-      thisDescriptionShort = "Select a log to be loaded in the log browser server.";
+      thisDescriptionShort = "Select one or more logs to be loaded in the log browser server.";
       addOptions();
    }
    
@@ -47,12 +55,16 @@
          return result;
       }
       
-      this.path = commandLine.getOptionValue("path");
+      this.paths.clear();
       List<String> positional = commandLine.getArgList();
-      // A positional argument overrides --path; any further positional arguments are ignored.
+      // Positional arguments override --path; each one names a directory to select.
       if(positional.size() > 0) {
-         this.path = positional.get(0);
+         this.paths.addAll(positional);
       }
+      else {
+         this.paths.add(commandLine.getOptionValue("path"));
+      }
+      this.path = this.paths.get(0);
       
       try {
          // Note: don't use resolveProjectAndLog here -- as not currently needed
@@ -66,33 +78,48 @@
          if(this.type == null) {
             throw new IllegalArgumentException("Option 'type' must be provided.");
          }
-         // Only localhost demands a non-empty path here, but the directory check below applies to
+         // Only localhost demands non-empty paths here, but the directory check below applies to
          // every host.
-         if(this.host.equals("localhost") && (this.path == null || this.path.isEmpty())) {
-            throw new IllegalArgumentException("An argument with the path to a log directory or file must be provided for localhost selects.");
+         if(this.host.equals("localhost")) {
+            for(String candidate : this.paths) {
+               if(candidate == null || candidate.isEmpty()) {
+                  throw new IllegalArgumentException("An argument with the path to a log directory or file must be provided for localhost selects.");
+               }
+            }
          }
          
-         File f = BaseCommand.resolveFile(this.path);
-         // A null result, a missing path and a plain file all fail with FileNotFoundException.
-         if(f == null || !f.exists() || !f.isDirectory()) {
-            throw new FileNotFoundException("Log directory '" + this.path + "' does not exist or is not a directory.");
+         // Resolve and check every path before selecting anything, so that one bad argument does
+         // not leave the server with only some of the requested logs loaded.
+         List<String> absolutePaths = new ArrayList<String>();
+         for(String candidate : this.paths) {
+            File f = BaseCommand.resolveFile(candidate);
+            // A null result, a missing path and a plain file all fail with FileNotFoundException.
+            if(f == null || !f.exists() || !f.isDirectory()) {
+               throw new FileNotFoundException("Log directory '" + candidate + "' does not exist or is not a directory.");
+            }
+            // The absolute path is sent, so a relative argument is resolved in this process before
+            // it reaches the server; naming the same directory twice selects it only once.
+            String absolutePath = f.getAbsolutePath();
+            if(!absolutePaths.contains(absolutePath)) {
+               absolutePaths.add(absolutePath);
+            }
          }
          
-         // The absolute path is sent, so a relative argument is resolved in this process before it
-         // reaches the server.
-         LogFileResult selectResult = this.logBrowserProxy.selectLog(
-               this.project, 
-               this.host,
-               this.type, 
-               f.getAbsolutePath());
-         
-         // Print out the name we resolved
-         outStream.println("log=" + selectResult.getName());
+         for(String absolutePath : absolutePaths) {
+            LogFileResult selectResult = this.logBrowserProxy.selectLog(
+                  this.project, 
+                  this.host,
+                  this.type, 
+                  absolutePath);
+            
+            // Print out the name we resolved, one line per selected directory
+            outStream.println("log=" + selectResult.getName());
+         }
          return 0;
       }
       catch(Exception e) {
          // Missing options throw IllegalArgumentException and are reported like any other failure,
-         // returning 1.
+         // returning 1. If a select fails part way, the logs already printed stay selected.
          printExceptionToErrorStream(null, e, true);
          return 1;
       }
